Switching to another shelf or pick on the inventory scan screen leaves the old list in charge until the new first page arrives. If that page fails, the previous shelf's rows and counters stay under the new shelf's name. If a later page is still loading at the switch, its rows land in the new list, and further pages can then stop loading. Operators need the list and counts to belong to the selected shelf. On a switch, clear rows and counters at once, ignore the late page, and keep paging working, including after the status overlay appears.

The paging state lives in three fields: mPageNum, isLoadMore and isLoadEnd. When the operator confirms a shelf or chooses a pick, the present code sets mPageNum to 1 and calls queryPage. It touches neither of the two flags, and it leaves the adapter rows and the counters alone. Everything else waits for onUpdateInventoryTaskResult to put things right, and that callback only does so in the happy case.

The result callback carries no page number or shelf, so the fragment decides what an answer means from mPageNum alone. That works while one request is outstanding. Once a switch happens during a later page, two requests are open, and the first answer to arrive is read as page 1 of the new shelf whichever request it belongs to.

Take shelf A with page 3 in flight, so mPageNum is 3 and isLoadMore is true. The operator confirms shelf B, mPageNum becomes 1 and B's page is requested. A's page 3 then arrives. Because mPageNum is 1, it seeds the counters with A's totals and goes to setNewData, so A's rows sit under B's name. B's own page probably replaces them a moment later, but if the answers come in the other order, A's rows stay.

There is a lasting effect even when the order is kind. isLoadMore is set back to false only where mPageNum is greater than 1, both in the failure branch and in the append branch. With mPageNum already at 1, neither runs, so the flag remains true after both answers. Its own comment says it stops a second request, so B's second page is very likely never asked for.

The failure case is simpler. Say A shows 12 scanned rows, the operator moves to B, and the request comes back null. mPageNum is 1, so the rollback is skipped and the method returns. The 12 rows and A's totals stay on screen while the name at the top says B.

I want one place that starts a list over, so both switch points call reloadFirstPage. It sets the page to 1, empties the adapter, zeroes the four counters, refreshes the layout and peek height, and then either requests the page or defers it. In the failing example the list is now empty with zeros, and a null answer leaves it that way. An empty list for B is honest, whereas A's rows are not.

For the late page, the tempting route is to send B's request straight away and throw away the next answer. That relies on the controller answering every query exactly once and in order, which I cannot assume; if it abandons an older query when a new one starts, I would be discarding the good page. Tagging requests would be cleaner, but it means changing the callback and the controller, which is more than this screen's list needs.

So I serialise instead. If isLoadMore is true when the reload happens, mReloadPending is set and no request goes out yet. The next result is dropped, both flags are cleared, and page 1 is requested then. The controller already holds the new shelf or pick at that point, because applyShelf and setPickModel run before the reload, so the deferred query should be for the right one. In the example, A's page 3 is dropped and B's page 1 is the first thing shown, with isLoadMore back at false.

The drop sits after the overlay and panel handling but before mInventoryResultModel is assigned, so a stale result is never stored. It also applies when the late page failed, because a null answer to an abandoned page is just as irrelevant. Two switches in a row during the same late page are fine: isLoadMore is still true, the pending flag is simply set again, and one query goes out for the latest choice.

Deferring has one trap. If the awaited page is answered by a status rather than a list, no list result clears isLoadMore, and a later reload would wait for nothing. updateInventoryStatusUi therefore puts mPageNum back to 1 and clears isLoadMore. That also means the list that follows the overlay counts as a first page instead of being appended to whatever page number was current.

I leave mReloadPending alone there on purpose. If the operator has switched shelf and a status then arrives, the next result may still describe the former shelf, so swapping it for a fresh page 1 is right. The cost is at most one extra request, or probably one repeated overlay if the server still reports a delay, since the flag is consumed the first time.

isLoadEnd needs a value during the wait as well. I set it to true in the reload and let the first page overwrite it from isLastPage. Otherwise an operator who scans many parcels before page 1 arrives, or after it has failed, could cause page 2 to be asked for on top of a list that never had its first page. The field comment has to say this, since it no longer comes only from the latest result.

Zeroing the counters would duplicate the assignments and label updates in initInventoryScanNumber, so that method hands its numbers to a small helper that the reload also uses. What the operator notices is a short spell with the empty-list layout and zeros while B loads; choosing the same pick again shows it too. Rows scanned in that spell are still replaced when the first page lands, as happens today with setNewData. A pick that needs a shelf scan first still makes no query and leaves the list alone. The two scan activities keep calling handleKwCode as they do now.

A test with a fake controller should pin down four things. Switching with nothing in flight empties the list, shows zeros and sends one query for page 1. Switching with page 3 in flight sends no query until that answer arrives, shows none of its rows, then sends exactly one for page 1, and page 2 can be requested afterwards. A null first page after a switch leaves no old rows. A status arriving during a later page, followed by a list result, replaces the list and does not append to it.

@@ -106,25 +106,31 @@
      */
     private String mInventoryTaskStatus;
     /**
-     * Local counters. They are seeded from the first result page and then adjusted by one for each
-     * scan or delete in updateInventoryScanNumber.
+     * Local counters. They are zeroed by reloadFirstPage, seeded from the first result page and
+     * then adjusted by one for each scan or delete in updateInventoryScanNumber.
      */
     private int mHasScanNum;
     private int mUntreatedNum;
     private int mMoreNum;
     private int mTotalNum;
     /**
-     * 1-based page currently requested. It is reset to 1 whenever the shelf or pick changes, and
-     * rolled back when a later page fails.
+     * 1-based page currently requested. It is reset to 1 by reloadFirstPage and whenever the
+     * status overlay takes over, and rolled back when a later page fails.
      */
     private int mPageNum = 1;
     /**
      * True while a page after the first is in flight. It stops a second request before the first
-     * returns.
+     * returns, and makes reloadFirstPage wait for that page's answer.
      */
     private boolean isLoadMore;
     /**
-     * Set from the latest result's isLastPage(). Once true, no further pages are requested.
+     * True when the list was reset while a later page was still in flight. The next result then
+     * belongs to the old list, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set from the latest result's isLastPage(), and held at true from a reload until the new
+     * first page arrives. While it is true, no further pages are requested.
      */
     private boolean isLoadEnd;
     /**
@@ -428,8 +434,7 @@
                     @Override
                     public void onRightSelect() {
                         getController().applyShelf(ownerCode, true);
-                        mPageNum = 1;
-                        getController().queryPage(mPageNum);
+                        reloadFirstPage();
                         onUpdateSelectShelfName(getController().getName());
                         setScanEnabled(true);
                     }
@@ -473,6 +478,11 @@
         setScanEnabled(false);
         ViewUtils.showHideView(panelLayout, false);
         mInventoryTaskStatus = jobStatus;
+        // The status stands in for any later page still awaited, so the list that follows the
+        // overlay starts again from page 1. A pending reload is kept, because the next result may
+        // still describe the previous shelf.
+        mPageNum = 1;
+        isLoadMore = false;
         if ("delay".equalsIgnoreCase(mInventoryTaskStatus)
                 || "shelf_delay".equalsIgnoreCase(mInventoryTaskStatus)) {
             mTvDelayStatusTips.setText(operateTip);
@@ -558,11 +568,20 @@
             mStatusFragment = null;
         }
         ViewUtils.showHideView(panelLayout, true);
+        if (mReloadPending) {
+            // The list was reset while a later page was in flight. This result, failed or not,
+            // belongs to the old list, so it is dropped and the new first page is requested now.
+            mReloadPending = false;
+            isLoadMore = false;
+            getController().queryPage(mPageNum);
+            return;
+        }
         mInventoryResultModel = model;
         if (mInventoryResultModel == null) {
             // A failed later page is rolled back so the same page is asked for again. For example,
             // a null result for page 3 marks load-more failed and sets mPageNum back to 2. A
-            // failed first page leaves the list as it was.
+            // failed first page changes nothing here. After a shelf or pick change, the old rows
+            // are already gone, because reloadFirstPage cleared them.
             if (mPageNum > 1) {
                 mAdapter.loadMoreFail();
                 isLoadMore = false;
@@ -588,8 +607,8 @@
             mAdapter.loadMoreComplete();
             isLoadMore = false;
         } else {
-            // An empty first page replaces the list with an empty one, so rows left from a
-            // previous shelf are cleared.
+            // The first page replaces the whole list, even when it is empty. Rows scanned while it
+            // was awaited are replaced too.
             mAdapter.setNewData(hasData ? itemModels : new ArrayList<>());
         }
         updateTotalNum();
@@ -614,15 +633,45 @@
     }
 
     /**
-     * Seeds all four counters from the first page's totals. Only scanned, extra and total are
-     * displayed.
+     * Starts the list over for the shelf or pick now held by the controller. The old rows and
+     * counters are cleared at once, so nothing of the previous shelf stays under the new name
+     * while page 1 loads or after it fails. Results carry no page number, so when a later page is
+     * still in flight, the request for page 1 waits until that page has been answered and dropped
+     * in onUpdateInventoryTaskResult.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        // No later page may be asked for until the new first page has arrived.
+        isLoadEnd = true;
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEnableLoadMore(false);
+        applyInventoryScanNumber(0, 0, 0, 0);
+        updateTotalNum();
+        refreshExtraPeekHeight();
+        mReloadPending = isLoadMore;
+        if (!mReloadPending) {
+            getController().queryPage(mPageNum);
+        }
+    }
+
+    /**
+     * Seeds all four counters from the first page's totals.
      */
     private void initInventoryScanNumber(InventoryResultModel model) {
         if (model == null) return;
-        mUntreatedNum = model.getUntreatedNum();
-        mHasScanNum = model.getFinishNum();
-        mMoreNum = model.getMoreNum();
-        mTotalNum = model.getTotalNum();
+        applyInventoryScanNumber(model.getFinishNum(), model.getUntreatedNum(),
+                model.getMoreNum(), model.getTotalNum());
+    }
+
+    /**
+     * Sets all four counters and rewrites their labels. Only scanned, extra and total are
+     * displayed.
+     */
+    private void applyInventoryScanNumber(int hasScanNum, int untreatedNum, int moreNum, int totalNum) {
+        mHasScanNum = hasScanNum;
+        mUntreatedNum = untreatedNum;
+        mMoreNum = moreNum;
+        mTotalNum = totalNum;
         mTvHasScanCount.setText(String.format(Locale.CHINA, "%d", mHasScanNum));
         mTvNoCollectCount.setText(String.format(Locale.CHINA, "%d", mMoreNum));
         mTvAllInventoryCount.setText(String.format(Locale.CHINA, "%d", mTotalNum));
@@ -790,8 +839,7 @@
                             boolean isScanned = pickModel.getMode() == 2
                                     && TextUtils.isEmpty(pickModel.getOwnerCode());
                             if (!isScanned) {
-                                mPageNum = 1;
-                                getController().queryPage(mPageNum);
+                                reloadFirstPage();
                             }
                             onUpdateSelectShelfName(pickModel.getName());
                         }
